The scanner tests only ever answer a picker or the camera with a successful result, so nothing shows what happens when a user backs out. The folder choice is also checked for the built-in sample alone, although picked images, PDFs, files and photos should land in the chosen folder too. Please cover both. Dismissing any of the four sources must store and open nothing and leave the scanner usable with the folder still chosen, and each source must file its document in that folder. Include an image with several lines of text and a longer PDF. Keep every existing check.

The helper that drives the scanner sources, `pick`, does three things at once: it taps the source, checks the action of the intent that was started, and delivers `Activity.RESULT_OK` with a URI. The result code is fixed inside it, so no test that goes through it can express a user who presses back. The camera test builds its own answer for the photo, and that is `RESULT_OK` as well.

Backing out is not a rare path. Anyone who opens the gallery by mistake takes it, and the app receives a cancelled result with no data. If the app treated that as an empty scan, it could store a blank document or open something the user never asked for, and the tests as they stand would still be green.

The second gap is the folder. The sample test picks "Faturalar & Fişler" and checks `folderId`, but the gallery test only pins the opposite case, where no folder is chosen and the document belongs to none. For PDF, storage file and camera I see no folder assertion beside the text and source type checks. Each source probably has its own callback in the app, so one of them could drop the chosen folder while the sample keeps passing.

I start by separating the tap from the answer. `startedBy` taps the source, pops the started intent, asserts its action and returns the intent. `pick` then only delivers a successful result, and a new `dismiss` delivers `RESULT_CANCELED` with null data, which is what a plain back press produces. Both go through the same action check, so a dismissal cannot pass merely because nothing was launched.

I consider giving `pick` a nullable URI or a result code parameter instead. That would be smaller, but `pick("scan_image", action, null)` reads badly, and the two outcomes want different assertions afterwards. A separate `dismiss` can carry its own: no selected document, and still only the two seeded rows.

The camera answers with a bitmap under the `data` extra and not with a URI, so it cannot use the URI form. I let `pick` take the whole result intent and keep the URI version as a thin overload that wraps `setData`. The existing gallery, PDF and file calls stay exactly as they are written, and the photo step no longer needs to repeat the tap, the pop and the action check.

A negative check has a timing problem. If a cancelled result wrongly started a scan in the background, looking at the document count straight away might come too early to notice. I therefore do not let the dismissal test end on the dismissals. It finishes with a real text file, and `openedDocument` confirms that this scan is the only addition to the two seeded documents. A stray document from an earlier dismissal would make that count wrong or put the wrong text in front of the assertion.

Take the storage file source as an example. Today a test can only tap `scan_file` and hand over a URI, which leads to a third document. With `dismiss`, the same tap is answered by a cancelled result, the selection stays null and the count stays at 2. The pick of `sonra.txt` that follows takes the count to 3, with the text "Kira bedeli 1500 TL".

That test also chooses the folder before the first dismissal and checks it on the final document. This covers the folder for storage files, and it pins something a user would care about: backing out of three pickers does not quietly lose the choice. I choose the folder only once, because a second tap on the same chip might clear it, and I do not want the test to depend on that.

For the camera, the natural place is the existing permission test, right after the grant has closed the dialog. There I choose the folder, dismiss the camera once, and then answer a second tap with the "KAMERA 7" photo. A separate camera test would have to arrange the permission again, and whether a grant made outside the dialog is enough depends on how the app checks it. The current text and source type assertions stay, with a folder assertion beside them.

The gallery case gets its own test, with an image of two lines and the folder chosen. I reuse "TARAMA TESTI 42" and "KAMERA 7" because existing tests already expect the recognizer to read both. Whether it puts a blank line between two widely spaced lines is a matter of its layout analysis, so I compare the non-blank lines in order. That still fails if a line is lost, merged or swapped.

The PDF case needs a second document, and the drawing code sits inline in the two-page test. I move it unchanged into `textPdf`, which writes one page per word, so "iki.pdf" still holds ELMA and ARMUT. The new file has three pages, ELMA, ARMUT and ELMA again. Following the header format that the two-page test pins, I expect "--- SAYFA 1 / 3 ---" up to "--- SAYFA 3 / 3 ---", with blank lines between sections. The repeated word makes sure that equal pages are not folded together.

The folder step in the sample test becomes `chooseFolder`, which scrolls the picker to the chip, taps it and returns the folder. Its return type is inferred from `rule.folder`, so no new import is needed. The sample test compares the same folder id as before.

All of these are expectations about the app and not changes to it. I expect the sources to honour the folder, since a picked image without a choice ends up in none, but that still has to be checked by running the tests. If one fails, it has found a real gap and the assertion should stay. The comment at the top of the file also needs a sentence on dismissals and the folder, because it describes only answered pickers and failing inputs.

@@ -4,7 +4,9 @@
  * Robolectric's activity shadow. textPng draws real images for the recognizer to read.
  * openedDocument waits until the view model selects a document and confirms it is the only one
  * added to the two seeded ones. Each test first waits for the seed so that count holds, and the
- * failing inputs check that an error message shows and the count stays at three.
+ * failing inputs check that an error message shows and the count stays at three. A picker or camera
+ * that is dismissed must add and open nothing, and every source must file its document in the
+ * folder chosen on the tab.
  */
 package com.example
 
@@ -77,68 +79,11 @@
 
     private fun file(name: String) = File(rule.activity.cacheDir, name)
 
-    /** Taps a source on the scanner tab and answers its picker as the system would. */
-    private fun pick(tag: String, action: String, uri: Uri) {
-        rule.tap(tag)
-        val shadow = shadowOf(rule.activity)
-        // Pops the intent that the tap started for a result; it is null if the tap launched
-        // nothing, which makes the next line fail.
-        val started = shadow.nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
-        // Delivered to the activity as the result for that same intent, with the picked URI as its
-        // data.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    /** Waits until the scan has opened its document; it is the stored one, the 3rd after the seed. */
-    private fun openedDocument(): ScannedDocument {
-        rule.until { rule.viewModel.selectedDocument.value != null }
-        val doc = rule.viewModel.selectedDocument.value!!
-        // Two seeded documents plus this scan.
-        assertEquals(3, rule.docs().size)
-        // The stored row equals the one opened, so what was saved is what is shown.
-        assertEquals(doc, rule.docs().single { it.id == doc.id })
-        return doc
-    }
-
-    @Test
-    fun sampleScanShowsProgressGoesToChosenFolderAndOpens() {
-        rule.awaitSeed()
-        val folder = rule.folder("Faturalar & Fişler")
-        // Brings the chosen folder's chip into the picker's composed range so the tap below finds
-        // its node.
-        rule.onNodeWithTag("scanner_folder_picker").performScrollToNode(hasText(folder.name))
-        rule.tap(rule.onNodeWithText(folder.name))
-        rule.tap("sample_Fatura")
-        rule.onNodeWithText("Örnek Fatura taranıyor...").assertExists()
-        // idleFor moves the paused main looper's clock on by 400 ms, running delayed work that a
-        // plain idle would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the sample's loading delay
-        val doc = openedDocument()
-        assertEquals("Fatura Taraması (Örnek)", doc.title)
-        assertEquals(folder.id, doc.folderId)
-        assertTrue(doc.currentText.contains("GENEL TOPLAM: 540,00 TL"))
-    }
-
-    @Test
-    fun galleryImageOfPrintedTextBecomesDocument() {
-        rule.awaitSeed()
-        val uri = Uri.fromFile(textPng(file("yazi.png"), "TARAMA TESTI 42"))
-        pick("scan_image", Intent.ACTION_GET_CONTENT, uri)
-        val doc = openedDocument()
-        assertEquals("TARAMA TESTI 42", doc.currentText)
-        assertEquals("IMAGE", doc.sourceType)
-        assertEquals(uri.toString(), doc.imageUri)
-        // No folder was chosen in this test, so the document belongs to none.
-        assertNull(doc.folderId)
-    }
-
-    @Test
-    fun multiPagePdfGivesOneSectionPerPage() {
-        rule.awaitSeed()
-        val pdf = file("iki.pdf")
+    /** A PDF with one page per word, each word in large letters. */
+    private fun textPdf(name: String, vararg words: String): File {
+        val pdf = file(name)
         PDDocument().use { pd ->
-            listOf("ELMA", "ARMUT").forEach { word ->
+            words.forEach { word ->
                 val page = PDPage().also(pd::addPage)
                 PDPageContentStream(pd, page).use {
                     it.beginText()
@@ -152,6 +97,97 @@
             }
             pd.save(pdf)
         }
+        return pdf
+    }
+
+    /** Chooses a seeded folder on the scanner tab and returns it. */
+    private fun chooseFolder() = rule.folder("Faturalar & Fişler").also { folder ->
+        // Brings the folder's chip into the picker's composed range so the tap below finds its
+        // node.
+        rule.onNodeWithTag("scanner_folder_picker").performScrollToNode(hasText(folder.name))
+        rule.tap(rule.onNodeWithText(folder.name))
+    }
+
+    /** Taps a source on the scanner tab and returns the intent that it started for a result. */
+    private fun startedBy(tag: String, action: String): Intent {
+        rule.tap(tag)
+        // Pops the intent that the tap started for a result; it is null if the tap launched
+        // nothing, which makes the next line fail.
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
+    /** Taps a source and answers its picker or camera with [data], as the system would. */
+    private fun pick(tag: String, action: String, data: Intent) {
+        shadowOf(rule.activity).receiveResult(startedBy(tag, action), Activity.RESULT_OK, data)
+    }
+
+    private fun pick(tag: String, action: String, uri: Uri) = pick(tag, action, Intent().setData(uri))
+
+    /** Taps a source and backs out of what it opened; only the two seeded documents may exist. */
+    private fun dismiss(tag: String, action: String) {
+        // Going back delivers a cancelled result without any data.
+        shadowOf(rule.activity).receiveResult(startedBy(tag, action), Activity.RESULT_CANCELED, null)
+        assertNull(rule.viewModel.selectedDocument.value)
+        assertEquals(2, rule.docs().size)
+    }
+
+    /** Waits until the scan has opened its document; it is the stored one, the 3rd after the seed. */
+    private fun openedDocument(): ScannedDocument {
+        rule.until { rule.viewModel.selectedDocument.value != null }
+        val doc = rule.viewModel.selectedDocument.value!!
+        // Two seeded documents plus this scan.
+        assertEquals(3, rule.docs().size)
+        // The stored row equals the one opened, so what was saved is what is shown.
+        assertEquals(doc, rule.docs().single { it.id == doc.id })
+        return doc
+    }
+
+    @Test
+    fun sampleScanShowsProgressGoesToChosenFolderAndOpens() {
+        rule.awaitSeed()
+        val folder = chooseFolder()
+        rule.tap("sample_Fatura")
+        rule.onNodeWithText("Örnek Fatura taranıyor...").assertExists()
+        // idleFor moves the paused main looper's clock on by 400 ms, running delayed work that a
+        // plain idle would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the sample's loading delay
+        val doc = openedDocument()
+        assertEquals("Fatura Taraması (Örnek)", doc.title)
+        assertEquals(folder.id, doc.folderId)
+        assertTrue(doc.currentText.contains("GENEL TOPLAM: 540,00 TL"))
+    }
+
+    @Test
+    fun galleryImageKeepsItsLinesInOrderAndGoesToChosenFolder() {
+        rule.awaitSeed()
+        val folder = chooseFolder()
+        val image = textPng(file("satirlar.png"), "TARAMA TESTI 42", "KAMERA 7")
+        pick("scan_image", Intent.ACTION_GET_CONTENT, Uri.fromFile(image))
+        val doc = openedDocument()
+        // The recognizer may put a blank line between the two, so only the written lines count.
+        assertEquals(listOf("TARAMA TESTI 42", "KAMERA 7"), doc.currentText.lines().filter { it.isNotBlank() })
+        assertEquals(folder.id, doc.folderId)
+    }
+
+    @Test
+    fun galleryImageOfPrintedTextBecomesDocument() {
+        rule.awaitSeed()
+        val uri = Uri.fromFile(textPng(file("yazi.png"), "TARAMA TESTI 42"))
+        pick("scan_image", Intent.ACTION_GET_CONTENT, uri)
+        val doc = openedDocument()
+        assertEquals("TARAMA TESTI 42", doc.currentText)
+        assertEquals("IMAGE", doc.sourceType)
+        assertEquals(uri.toString(), doc.imageUri)
+        // No folder was chosen in this test, so the document belongs to none.
+        assertNull(doc.folderId)
+    }
+
+    @Test
+    fun multiPagePdfGivesOneSectionPerPage() {
+        rule.awaitSeed()
+        val pdf = textPdf("iki.pdf", "ELMA", "ARMUT")
         pick("scan_pdf", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(pdf))
         val doc = openedDocument()
         // Each page gets a header with its number and the page count, and pages are joined by a
@@ -179,6 +215,37 @@
         assertNull(rule.viewModel.selectedDocument.value)
         // Still three: the text document above and the two seeded ones.
         assertEquals(3, rule.docs().size)
+    }
+
+    @Test
+    fun longerPdfKeepsEqualPagesApartAndGoesToChosenFolder() {
+        rule.awaitSeed()
+        val folder = chooseFolder()
+        val pdf = textPdf("uc.pdf", "ELMA", "ARMUT", "ELMA")
+        pick("scan_pdf", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(pdf))
+        val doc = openedDocument()
+        assertEquals(
+            "--- SAYFA 1 / 3 ---\nELMA\n\n--- SAYFA 2 / 3 ---\nARMUT\n\n--- SAYFA 3 / 3 ---\nELMA",
+            doc.currentText,
+        )
+        assertEquals(folder.id, doc.folderId)
+    }
+
+    @Test
+    fun dismissedPickersCreateNothingAndKeepTheChosenFolder() {
+        rule.awaitSeed()
+        val folder = chooseFolder()
+        dismiss("scan_image", Intent.ACTION_GET_CONTENT)
+        dismiss("scan_pdf", Intent.ACTION_OPEN_DOCUMENT)
+        dismiss("scan_file", Intent.ACTION_OPEN_DOCUMENT)
+
+        // A real scan afterwards must be the only addition, which also catches a document that a
+        // dismissed picker stored late.
+        val txt = file("sonra.txt").apply { writeText("Kira bedeli 1500 TL") }
+        pick("scan_file", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(txt))
+        val doc = openedDocument()
+        assertEquals("Kira bedeli 1500 TL", doc.currentText)
+        assertEquals(folder.id, doc.folderId)
     }
 
     @Test
@@ -207,13 +274,14 @@
         rule.tap("camera_permission_request")
         rule.until { !vm.showCameraPermissionDialog.value }
 
-        rule.tap("scan_camera")
-        val started = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        // Leaving the camera without a photo stores nothing; the next tap opens it again.
+        val folder = chooseFolder()
+        dismiss("scan_camera", MediaStore.ACTION_IMAGE_CAPTURE)
         val photo = BitmapFactory.decodeFile(textPng(file("foto.png"), "KAMERA 7").path)
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        pick("scan_camera", MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", photo))
         val doc = openedDocument()
         assertEquals("KAMERA 7", doc.currentText)
+        assertEquals(folder.id, doc.folderId)
         assertEquals("CAMERA", doc.sourceType)
 
         // A photo that the recognizer fails on (a strip wider than tesseract takes) creates no document.
